The cases for the share and view link routes lean on state left behind by earlier routes and earlier cases. The initialized flag and the push handler switch outlive a case, an unexpected second started activity only surfaces in the following route, a refusal is judged by whatever toast came last, the ten-image check compares a list with itself, and the landing info check follows a route that carried the same value. Each check should speak only for the route it follows, and each case should give the same result in any order. Keep every existing check.

These cases all share a few pieces of process-wide state, and the class manages only one of them. setUp prepares the app and switches the push handler off. Nothing in it touches AppState.initialized, although signIn sets that flag to true, as its own comment says. The flag is static, and Robolectric usually keeps one sandbox across tests with the same configuration, so a value set by one case can still be there for the next.

That matters because, as the header says, the text and view tests first route while signed out. If the image case runs earlier, it signs in straight away and the flag stays true. Whether the next signed-out route still reaches IntroActivity then depends on AppStart.prepare or on the stored login being cleared. Preferences are probably fresh for each Robolectric test, and prepare may clear the flag as well, but this class should not rest on either when it is the one that sets the flag.

The push handler leaks the other way. setUp turns it off before each case here, so the class protects itself, but the view test turns it on and never turns it off. Any class that runs later in the same sandbox inherits it. I want one small reset that clears the flag and switches the handler off, called from both setUp and an After method. Calling it before covers what other classes leave; calling it after covers what this class leaves, even when an assertion fails halfway.

I considered restoring the handler in a try/finally around the push part of the view test. That would deal with the handler only and leave the flag alone, and it would nest assertions for no benefit. A teardown does both jobs and needs nothing from the individual cases. I leave the saved login out of the reset, because I would have to guess at a way to clear it; the flag is the part this class assigns directly.

The route helper has a quieter problem. It takes the next started intent and returns it, so if the activity ever starts two, the second one stays queued. The queue is probably shared rather than held per activity, so the leftover would come back from a later call and fail the wrong assertion, or fail nothing if that was the last route of the case. Asking the queue again inside route and requiring null puts the failure where the fault is.

I expect that stricter check to hold for today's behaviour. In the image case, accepted shares are followed by routes that must return null, and in the view case the MainActivity and push routes are followed by others whose results are checked, ending in a null. With a shared queue, a surplus intent would already have disturbed one of those. If the queue turned out to be per activity, the new assertion would be the first real check of this, which is also worth having.

Route also hands the caller's own Intent to buildActivity. The view test reuses one object across routes, so anything the activity or the controller writes into it would travel to the next route. Passing a copy made with the Intent copy constructor closes that. The copy has its own extras bundle, but the values in it are still shared references, so it does not by itself separate a list carried as an extra.

That last point is the most concrete hole. The ten-image check puts the list called ten into an intent, routes it, and compares ten with the list in the started intent. If the activity forwards the same object, both sides are one list. Suppose the activity dropped the last entry in place: today both sides would hold nine uris and the assertion would pass. When the intent carries its own copy, the expected list keeps ten entries, the forwarded one has nine, and the check fails as it should. The eleventh uri is then added to the expected list only, and a fresh intent is built from it.

The toast checks are weak in a similar way. They read the latest toast, which may come from any earlier route in the case. With the present two refusals the messages differ, so a silent refusal of the oversized share would still be caught: the latest text would be the file-not-exist message rather than the max-size one. Two refusals expecting the same message would not be so lucky. Clearing the toasts at the start of each route removes that reliance, and a small helper that checks null and the message together keeps the pair from drifting apart.

The landing info check has an ordering problem. Today the signed-in route with the handler off goes first, and its intent already carries "{}" in yeti_extra_data. The handler is then switched on, the same intent is routed again, and the pending landing info is expected to be "{}". If the first of those routes also stored the value, the assertion would pass without the push route doing anything. Whether it does has to be checked in the activity; the test should not depend on the answer.

Using a different payload for the push route would separate the two as well, but I do not know how the handler treats other contents, and a changed input could alter what is being tested. Swapping the order is safer. After the signed-out route, whose intent has no such extra, the handler goes on and the push route runs with "{}". Only then does the handler go off, and the same tagged intent is expected at MainActivity with its link and the type purple_on. The view intent without data stays in the handler-on stretch, where it runs now.

The swap needs the handler to go back off in the middle of the case, which is the same call setUp already relies on. It also assumes that pending landing info does not change where a link goes once the handler is off. That seems very likely, since the route is said to depend on the switch, but it is the assumption I would look at first if the MainActivity assertion ever failed.

What stays pinned is everything the class pins now: targets, data, extras, null results and both messages. The comments need to follow, because the header describes setUp as only switching the handler off, and the one above the view routes explains that putExtra changes the shared intent, which stops being true once the tagged intent is separate. The production activity needs no change, and no case gets a looser expectation.

@@ -1,11 +1,12 @@
 /*
  * Drives ExternalLinkageActivity with share and view intents and checks which activity it starts
  * and with which extras, or that it starts none and shows a toast instead. Every case goes through
- * route, which builds the activity, asserts that it finished and returns the next started intent.
- * target turns that intent's component into a bare activity name. Sign-in state is shared through
- * AppState.initialized and LoginPrefs, so the text and view tests route once signed out before
- * calling signIn. setUp switches the push handler off, and one test switches it back on to reach
- * the push path.
+ * route, which builds the activity, asserts that it finished and returns the only started intent.
+ * target turns that intent's component into a bare activity name, and assertRefused covers the
+ * shares that end in a toast. Sign-in state is shared through AppState.initialized and LoginPrefs,
+ * so the text and view tests route once signed out before calling signIn. The initialized flag and
+ * the push handler outlive a test, so both are reset before and after each one; the view test
+ * switches the handler on for the push path only.
  */
 package com.sybenex.community.activity;
 
@@ -22,6 +23,7 @@
 import com.sybenex.community.prefs.LoginPrefs;
 import com.sybenex.yeti.addon.YetiPushHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,20 @@
     @Before
     public void setUp() throws Exception {
         app = AppStart.prepare();
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
+
+    /** Resets the static state that these tests change, so that no test sees what another left. */
+    private static void resetSharedState() {
+        // signIn sets this flag, and a signed-out route must not find it still set.
+        AppState.initialized = false;
         // With the push handler off, a signed-in view link reaches MainActivity; the view test
-        // turns it on later to check the other route.
+        // turns it on for a while to check the other route.
         YetiPushHandler.setEnabled(false);
     }
 
@@ -54,15 +68,33 @@
         LoginPrefs.saveLogin(app, "ada", "key", "token", Long.MAX_VALUE);
     }
 
-    /** The activity that the link starts, or null when it starts none. */
+    /** The only activity that the link starts, or null when it starts none. */
     private static Intent route(Intent intent) {
-        ExternalLinkageActivity activity = Robolectric.buildActivity(ExternalLinkageActivity.class, intent).create().get();
+        // Toasts of earlier routes are dropped, so the latest toast always belongs to this one.
+        ShadowToast.reset();
+        // The activity gets a copy, so a test can route the same intent twice.
+        ExternalLinkageActivity activity = Robolectric.buildActivity(ExternalLinkageActivity.class, new Intent(intent)).create().get();
         // Cases that start nothing must still finish, so this assert also holds for the routes
         // below that return null.
         assertEquals(true, activity.isFinishing());
         // This returns null when nothing was started, which is what the refused shares and the
         // data-less view assert.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started activity has to fail here, not in the route that comes next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the share starts nothing and shows the given message itself. */
+    private void assertRefused(Intent share, int messageId) {
+        assertNull(route(share));
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A share of several images that carries its own copy of the list. */
+    private static Intent multipleShare(ArrayList<Uri> uris) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
     }
 
     private static String target(Intent intent) {
@@ -97,18 +129,18 @@
         assertEquals("ShareActivity", target(started));
         assertEquals(file, started.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        assertNull(route(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/1"))));
-        assertEquals(app.getString(R.string.image_share_file_not_exist_msg), ShadowToast.getTextOfLatestToast());
+        assertRefused(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/1")),
+                R.string.image_share_file_not_exist_msg);
 
         // Ten uris are still accepted; the eleventh, added below, makes the route start nothing
-        // and shows the max-size toast.
+        // and shows the max-size toast. The activity never holds this list itself, so the
+        // expected uris cannot change along with the ones it passes on.
         ArrayList<Uri> ten = new ArrayList<>(Collections.nCopies(10, file));
-        Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putExtra(Intent.EXTRA_STREAM, ten);
-        assertEquals(ten, route(multiple).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        started = route(multipleShare(ten));
+        assertEquals(ten, started.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         ten.add(file);
-        assertNull(route(multiple.putExtra(Intent.EXTRA_STREAM, ten)));
-        assertEquals(app.getString(R.string.image_max_share_size_msg), ShadowToast.getTextOfLatestToast());
+        assertRefused(multipleShare(ten), R.string.image_max_share_size_msg);
     }
 
     @Test
@@ -119,21 +151,24 @@
         assertEquals("IntroActivity", target(started));
         assertEquals(link, started.getData());
         signIn();
-        // putExtra changes view itself, so the type and yeti_extra_data extras also travel with
-        // the later push-handler route.
-        started = route(view.putExtra("type", "purple_on").putExtra("yeti_extra_data", "{}"));
-        assertEquals("MainActivity", target(started));
-        assertEquals(link, started.getData());
-        assertEquals("purple_on", started.getStringExtra("type"));
-
+        // Both signed-in routes carry the same extras. The push route goes first, so that the
+        // landing info it is checked for cannot come from the MainActivity route.
+        Intent tagged = new Intent(view).putExtra("type", "purple_on").putExtra("yeti_extra_data", "{}");
         YetiPushHandler.setEnabled(true);
         // With the handler on, the started intent is an ACTION_MAIN one, and the "{}" extra is
         // kept as the pending landing info.
-        started = route(view);
+        started = route(tagged);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("{}", com.sybenex.yeti.addon.YetiAddonView.Companion.getPendingLandingInfo());
 
         // A VIEW intent without data starts no activity.
         assertNull(route(new Intent(Intent.ACTION_VIEW)));
+
+        // With the handler off again, the same link goes to MainActivity and keeps its type.
+        YetiPushHandler.setEnabled(false);
+        started = route(tagged);
+        assertEquals("MainActivity", target(started));
+        assertEquals(link, started.getData());
+        assertEquals("purple_on", started.getStringExtra("type"));
     }
 }
